Filtering the unit picker does far more work per keystroke than it needs to. Each character typed converts every unit number and the typed text to lowercase again, asks for the app locale again for every unit, and redraws the whole list even when the matching rows are the same as before. On a property with many units this runs on every change of the search box. Typing should stay cheap as the list grows, and the list should be redrawn only when its rows differ. Which units match, and their order, must stay exactly as today.

The hot path here is search. It runs from onTextChanged, so it runs once per character typed, once per character deleted and once more whenever the box is cleared. Whatever it does per unit is multiplied by the number of units and then by the number of keystrokes, all inside a text callback where any delay is felt as lag in the box itself.

Today the loop body calls lowercase on the unit number, calls it again on s, and asks LocaleHelper.getAppLocale() for the locale both times. None of that depends on the keystroke except the lowercase form of s, and that one is the same for every row of a pass. So for each unit with a number I pay for two locale lookups and two string conversions just to reach a single contains. I don't know how costly getAppLocale is inside; it probably reads a stored setting, which would make it worse, but the repetition is wasteful either way.

The second cost is the redraw. search empties searchUnitResult, refills it and always calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds the rows on screen. While someone narrows a search, the matches are very often the same from one character to the next, and then the rebinding achieves nothing.

Take three units numbered "Unit 1B", "Unit 2A" and "Unit 11B". Typing "1" performs six conversions and six locale lookups and leaves "Unit 1B" and "Unit 11B". Typing "b" after it, so that the text is "1b", performs the same six conversions and six lookups, arrives at the same two units and still rebinds them. With the new lines each of those keystrokes does one lookup and one conversion, of the typed text, and the second one finds both rows already in their slots and sends no notification.

The natural fix for the first cost is to keep the lowercase unit numbers next to unitList and compare against those. The risk is staleness. unitList is a public var, getUnitList hands the live list out, and I know that the packages list screen calls clear() on what it gets back. A cache that is filled once and trusted afterwards would fall out of step as soon as somebody outside touches the list.

For that reason each SearchKey remembers the unit number it was made from, and refreshSearchKeys checks every position before a search uses it. When nothing has changed, the check compares a string with itself, which returns at once on identity, so the pass is cheap beside a conversion. When a number differs, only that key is made again. When the list has shrunk, the surplus keys are trimmed, and when it has grown, the missing ones are added. The index therefore always has the length and order of unitList at the moment the matching loop reads it.

The locale is part of the key as well. Lowercasing depends on it, Turkish being the familiar case, and today a change of app language takes effect on the next keystroke because the locale is read every time. I keep that by storing the locale the keys were built for and dropping them all when it differs. The comparison is by equality, so it does not matter whether getAppLocale returns the same Locale object each time.

For the second cost I considered comparing a copy of the old result with a fresh one, but that allocates a list per keystroke. Writing the matches over searchUnitResult slot by slot gives the same answer for free: a slot that already holds the same instance is left alone, a different one is overwritten, extra matches are appended and a leftover tail is cut off. If none of those happen the rows are identical. It also respects the rule that the adapter holds this exact list, so I must never replace it; only the comment saying that it is cleared and refilled has to change. Typing "2" in the example with all three units shown puts "Unit 2A" into the first slot, trims the other two and notifies once.

I also thought about searching only within the previous matches when the new text extends the old one. It would save some contains calls, but it needs a record of which text the current rows belong to, and onDBDataLoaded appends units to the rows whatever the box holds. With the conversions gone, a contains on a short string is not worth that extra state. Finer-grained notifications such as item removals are out too, because they would bring in row animations that the screen does not have today.

Skipping the notification has one consequence I need to handle. The row-tap code changes isSelected flags and then clears the box, which goes through search(""). If nothing was typed, the rows stay as they are and search no longer notifies. The tap code already makes its own notifyDataSetChanged call straight after clearing the text, so the flags still reach the screen, but that call now carries weight it did not carry before, and I say so in the comment there. Somebody who flips flags elsewhere and counts on search to repaint them would probably notice, though I know of nobody who does that.

A similar case is a unit whose number is changed on the same instance. The slots would look untouched although the text on the row is out of date. refreshSearchKeys reports whether it had to make any key, and search treats that as a reason to notify. This may redraw once more than strictly needed when the unit is not among the matches, which is the harmless direction to be wrong in.

Units without a number keep their present treatment. They get a SearchKey with a null lowered value, and the comparison with true fails for them just as it does now, so even an empty search leaves them out. An empty text still matches every unit that has a number, because every string contains the empty string. The order stays that of unitList, since the loop still walks it from the start.

Building the keys lazily would put the whole conversion on the first character typed, which is just where lag is noticed. So onDBDataLoaded prepares them right after the units are added, at about the cost of half of one present-day keystroke. clearList drops them along with the units so that old strings are not held on to, although the next search would trim them anyway. In the text watcher I merge the two null checks so that the typed text is turned into a string once instead of twice.

A test should pin the results first: "1b" finds "Unit 1B" and "Unit 11B" in list order, "2" finds only "Unit 2A", an empty text returns every numbered unit, and a unit with a null number never appears. Next it should cover the list changing behind the index: clearing the list obtained from getUnitList and then searching must give no rows, and refilling it with other units must match their numbers rather than the old ones. Finally, with an adapter observer attached, going from "1" to "1b" should produce no change notification, while going from "1" to "2" should produce one.

@@ -3,7 +3,8 @@
  * Realm database. onViewCreated builds the adapter, asks dbHelper for every unit and starts a
  * server fetch when dataManager is neither loading nor done. onDBDataLoaded copies the results
  * into unitList and searchUnitResult, and the adapter displays the second list. Typing filters
- * that list in place, and tapping a row leaves at most one unit flagged, dismisses the dialog and
+ * that list in place against lowercase unit numbers prepared when the units load, and redraws it
+ * only when its rows differ. Tapping a row leaves at most one unit flagged, dismisses the dialog and
  * calls the Listener. setListener(analyticsNames, listener, unitId) should run before the view is
  * created so the preselected id and the analytics name are in place.
  */
@@ -38,6 +39,7 @@
 import io.realm.RealmResults
 import org.jetbrains.anko.runOnUiThread
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * enumType "UNIT_PACKAGE_SEARCH" switches to the refine-results header; the value is also handed
@@ -57,10 +59,26 @@
      */
     var unitList = arrayListOf<UnitModel>()
     /**
-     * The adapter keeps this exact list, so it is only ever cleared and refilled, never
+     * The adapter keeps this exact list, so it is only ever changed in place, never
      * reassigned.
      */
     private var searchUnitResult = arrayListOf<UnitModel>()
+
+    /**
+     * The lowercase form of one unit number, together with the unit number it was made from.
+     * Both are null for a unit without a number.
+     */
+    private class SearchKey(val unitNumber: String?, val lowered: String?)
+
+    /**
+     * One key per entry of unitList, in the same order. unitList can be changed from outside, so
+     * refreshSearchKeys has to run before the keys are read.
+     */
+    private val searchKeys = arrayListOf<SearchKey>()
+    /**
+     * The locale searchKeys was built with, or null before the first build.
+     */
+    private var searchKeysLocale: Locale? = null
     private var unitAdapter: PackageResidentOrUnitAdapter? = null
     private var fragmentResidentListBinding: FragmentResidentListBinding? = null
     private var listener: Listener? = null
@@ -138,14 +156,13 @@
 
             override fun onTextChanged(searchChar: CharSequence?, start: Int, before: Int, count: Int) {
                 if (searchChar != null) {
-                    if (searchChar.toString().isEmpty()) {
+                    val query = searchChar.toString()
+                    if (query.isEmpty()) {
                         fragmentResidentListBinding?.ivClear?.gone()
                     } else {
                         fragmentResidentListBinding?.ivClear?.visible()
                     }
-                }
-                if (searchChar != null) {
-                    search(searchChar.toString())
+                    search(query)
                 }
             }
         })
@@ -168,15 +185,75 @@
     /**
      * Matching is a case-insensitive substring test using the app locale. For example, "1b"
      * matches "Unit 1B", and a null unitNumber never matches.
+     *
+     * This runs on every keystroke, so the unit numbers are not converted again here, and the
+     * adapter is notified only when the rows differ from the ones already shown.
      */
     fun search(s: String) {
-        searchUnitResult.clear()
+        val locale = LocaleHelper.getAppLocale()
+        val needle = s.lowercase(locale)
+        // A new key can mean new text on a row whose UnitModel instance stays the same.
+        var rowsChanged = refreshSearchKeys(locale)
+        var matchCount = 0
         for (i in unitList.indices) {
-            if ((unitList[i].unitNumber?.lowercase(LocaleHelper.getAppLocale())?.contains(s.lowercase(LocaleHelper.getAppLocale())) == true)) {
-                searchUnitResult.add(unitList[i])
-            }
-        }
-        unitAdapter?.notifyDataSetChanged()
+            if (searchKeys[i].lowered?.contains(needle) == true) {
+                if (putSearchResult(matchCount, unitList[i])) {
+                    rowsChanged = true
+                }
+                matchCount++
+            }
+        }
+        // Whatever is left behind the last match belongs to an earlier search.
+        if (matchCount < searchUnitResult.size) {
+            searchUnitResult.subList(matchCount, searchUnitResult.size).clear()
+            rowsChanged = true
+        }
+        if (rowsChanged) {
+            unitAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the unit at the given row of searchUnitResult, where position is at most its size.
+     * Returns false if that row already holds the same instance.
+     */
+    private fun putSearchResult(position: Int, unit: UnitModel): Boolean {
+        if (position == searchUnitResult.size) {
+            searchUnitResult.add(unit)
+            return true
+        }
+        if (searchUnitResult[position] === unit) {
+            return false
+        }
+        searchUnitResult[position] = unit
+        return true
+    }
+
+    /**
+     * Brings searchKeys in line with unitList and the locale. Only missing or outdated keys are
+     * made; for all others this is a comparison of a string with itself. Returns true if any key
+     * was made.
+     */
+    private fun refreshSearchKeys(locale: Locale): Boolean {
+        if (searchKeysLocale != locale) {
+            searchKeys.clear()
+            searchKeysLocale = locale
+        }
+        var keysChanged = false
+        for (i in unitList.indices) {
+            val unitNumber = unitList[i].unitNumber
+            if (i == searchKeys.size) {
+                searchKeys.add(SearchKey(unitNumber, unitNumber?.lowercase(locale)))
+                keysChanged = true
+            } else if (searchKeys[i].unitNumber != unitNumber) {
+                searchKeys[i] = SearchKey(unitNumber, unitNumber?.lowercase(locale))
+                keysChanged = true
+            }
+        }
+        if (searchKeys.size > unitList.size) {
+            searchKeys.subList(unitList.size, searchKeys.size).clear()
+        }
+        return keysChanged
     }
 
     private fun initUnitAdapter() {
@@ -203,7 +280,8 @@
                         }
                     }
                 // Clearing the text refills searchUnitResult with all units. The selected flag
-                // survives because the objects are shared.
+                // survives because the objects are shared. search stays silent when the rows are
+                // the same as before, so the notify below is what shows the changed flags.
                 fragmentResidentListBinding?.editResidentSearch?.setText("")
                 unitAdapter?.notifyDataSetChanged()
                 dismiss()
@@ -240,6 +318,8 @@
             val list: MutableList<UnitModel> = mRealm.copyFromRealm(it)
             unitList.addAll(list)
             searchUnitResult.addAll(list)
+            // Prepared here so that the first typed character does not pay for all units.
+            refreshSearchKeys(LocaleHelper.getAppLocale())
             if(lastSelectedUnitId.isNotEmpty()) {
                 setSelectedUnit()
             }else {
@@ -257,6 +337,7 @@
      */
     fun clearList() {
         unitList.clear()
+        searchKeys.clear()
         searchUnitResult.clear()
         lastSelectedUnitId = ""
         unitAdapter?.notifyDataSetChanged()
